Every time the "mine" tab becomes visible again, the profile header does its full first-load work. It re-reads the stored login state and builds a new image loader that fetches the avatar again, because nothing ever records that the first load happened. The visibility hook also reads preferences when the tab is being hidden. A new local avatar photo is decoded at full camera resolution just to fill a small circle. Tab switching and avatar changes should stay cheap: load once, reuse what was built, and decode the photo only as large as the avatar needs.

This fragment sits in a tab pager; `MainActivity` adds it to its fragment list. The expensive paths are the ones that run on every tab switch and on every avatar change, not the one-time view setup. `onCreateView` already caches the inflated view and only wires it once, so that part is fine. The problems are in what happens after.

`lazyLoad` only calls `initData` when `isPrepared && isVisible && !mHasLoadedOnce`, and the field comment says `mHasLoadedOnce` marks that data has already been loaded. But nothing ever assigns it `true`, so the third gate always passes. The base class probably calls `lazyLoad` each time the visibility flag turns on. So every return to this tab runs `initData` again. That reads `isLogin`, `USERNAME` and `UserIcon` from shared preferences, constructs a brand-new `AbImageLoader` and calls `display` on the avatar with the same URL as before. That is a preference read plus an image request per tab switch, for a header that has not changed. The fix the code already points at is to set `mHasLoadedOnce = true` at the end of `initData`, so the header is built once and later changes come from the places that are meant to deliver them.

Those places already exist. `onEvent` handles "quit", "login", "updatename" and "updateicon". `setUserVisibleHint` re-applies the stored `USERNAME` whenever the tab becomes visible. Once `initData` stops re-running, state changes still reach the header through these two paths. One visible difference follows. After a "quit" event the header shows "注册/登录", and previously a revisit to the tab would overwrite that with `initData`'s signed-out text "登录/注册". Now the text from the event stays. I accept that, because the event is the authoritative update, and I will say so in the note.

The second cost is the image loader itself. `initData`, the "login" branch and the "updateicon" fallback each build a fresh `AbImageLoader(getActivity())`, set the same error and empty images to `R.drawable.me`, and throw it away after one `display`. Any memory cache the loader keeps is probably per instance, so a new instance per call also defeats reuse. I want one loader per fragment, created lazily on first use with the same two placeholder settings. That way the comment in the "login" branch, that the default drawable covers both empty and failed loads, stays true. A small `getAvatarLoader` helper does this, and all three call sites go through it. I clear the field in `onDestroy` next to the EventBus unregister, so the loader, and the activity context it was built with, does not outlive the fragment.

I considered also skipping `display` when the URL equals the last one shown. I decided against it. If a load fails and the error image is shown, a later "login" event with the same URL would then never retry. Once `initData` runs only once, repeats of the same URL are rare anyway. Sharing the loader is enough.

The third cost is in "updateicon". `BitmapFactory.decodeFile(localUrl)` decodes the picked or captured photo at full size on the main thread, then hands it to a small `CircleImageView`. Take a 4000×3000 photo. At the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes allocated and decoded, to fill a circle of a couple of hundred pixels. That is slow and risks running out of memory on smaller devices.

The standard fix within `BitmapFactory` is a two-pass decode. First decode with `inJustDecodeBounds = true` to read `outWidth`/`outHeight` without allocating pixels. Then pick the largest power-of-two `inSampleSize` that keeps both dimensions at or above the target, and decode for real with that sample size. The target is the avatar view's own `getWidth()`/`getHeight()`. By the time an "updateicon" event arrives the view has almost certainly been laid out, but if either is still 0 I fall back to a fixed 256-pixel target so the sampling still happens. I keep the loop conservative, doubling only while halving again would still leave both sides at least as large as requested. That way the image is never sampled below the view size and the circle does not look soft.

For the example, with a 200×200 avatar view: at sample 2 the photo would be 2000×1500, at 4 it would be 1000×750, at 8 it would be 500×375. At 16 the height would be 187, which is below 200, so the loop stops at 8. The decoded bitmap is about 500×375, or 750,000 bytes instead of 48,000,000. A photo already smaller than the view, say 150×150, keeps sample size 1 and decodes exactly as today.

The fallback behaviour of "updateicon" must stay identical. Today, when `decodeFile` returns null, the remote `picUrl` is tried if non-empty. With the two-pass decode, a file that cannot be read yields `outWidth`/`outHeight` of -1 from the bounds pass. I return null in that case, and a null from the second pass also propagates. So the branch still falls through to the remote URL exactly when the local file cannot be decoded. If `localurl` is empty, nothing changes, as the existing comment says. I extend that comment to mention that the local file is decoded near the avatar's size.

`setUserVisibleHint` is the last hot spot. It calls `AbSharedUtil.getString` for `USERNAME` on every visibility change, including when the tab is being hidden and when `tvUserName` is still null before `onCreateView`. In both cases the result is thrown away. I move the read inside a single `isVisibleToUser && tvUserName != null` check, so preferences are only touched when the value can be used. I also skip `setText` when the label already shows that exact name, using `String.contentEquals` against `getText()`. That avoids a pointless text relayout on every switch back to the tab. The null check on `tvUserName` stays, and the existing comment explaining why it is needed stays accurate.

Everything else stays as it is. No preference keys change. The EventBus registration point in `initViews` is untouched. The click handlers and their intents are untouched. The saved-state "Name" key in `onSaveInstanceState`/`onCreateView` is untouched. `MainActivity` still constructs the fragment with no arguments. The `timer` field and its executor are not part of this change.

Edge cases to keep in mind. First, `mHasLoadedOnce` lives on the fragment instance, so when the fragment is recreated after process death it starts false again and `initData` runs once on the new instance, which is correct. Second, a signed-out first load leaves `mHasLoadedOnce` true as well. A later sign-in then relies on the "login" event and on `setUserVisibleHint` showing `USERNAME`, which is how the file's own header comment describes later changes arriving. Third, `getAvatarLoader` uses `getActivity()` at first use. Every current caller is on the UI path while attached, as the old code assumed too.

A test should pin down three things. Repeated visibility toggles after the first load do not call `initData` again. An "updateicon" event with a large local image produces a bitmap no smaller than the view but sampled down, for example 500×375 for a 4000×3000 source and a 200×200 view. An unreadable local path with a non-empty `picUrl` still falls back to the remote load. It is also worth checking that a hidden-tab `setUserVisibleHint(false)` call does not read preferences at all.

@@ -50,7 +50,8 @@
      */
     private boolean isPrepared;  //是否已经准备好
     /**
-     * Third condition checked by lazyLoad; initData runs only while this is false.
+     * Third condition checked by lazyLoad; initData runs only while this is false and sets it
+     * once it has run, so returning to the tab does not reload the header.
      */
     private boolean mHasLoadedOnce;  //标记已经加载过数据，只要在内存中就为
     ScheduledExecutorService timer = Executors
@@ -67,6 +68,14 @@
     private RelativeLayout rl_back;
     private RelativeLayout rl_idea;
     private RelativeLayout rl_msg;
+    /**
+     * One loader shared by every avatar display, created on first use and released in onDestroy.
+     */
+    private AbImageLoader imageLoader;
+    /**
+     * Target edge in pixels for decoding a local avatar when the avatar view has no size yet.
+     */
+    private static final int AVATAR_FALLBACK_SIZE = 256;
 
     /**
      * 用于指定Fragment的布局文件
@@ -160,10 +169,7 @@
                 if (picUrl != null && !"".equals(picUrl)) {
                     // The default "me" drawable is used both when the URL yields nothing and when
                     // loading fails, so the avatar is never left blank.
-                    AbImageLoader imageLoader = new AbImageLoader(getActivity());
-                    imageLoader.setErrorImage(R.drawable.me);
-                    imageLoader.setEmptyImage(R.drawable.me);
-                    imageLoader.display(login, picUrl);
+                    getAvatarLoader().display(login, picUrl);
                 }
             } else if (type.equals("updatename")) {
                 String userName = eventLogin.bundle.getString("Name", "");
@@ -171,21 +177,19 @@
                     tvUserName.setText(userName);
                 }
             } else if (type.equals("updateicon")) {
-                // A new avatar is tried from the local file path first. The remote "picUrl" is
+                // A new avatar is tried from the local file path first, decoded at a size close
+                // to the avatar view rather than at full resolution. The remote "picUrl" is
                 // used only if that file cannot be decoded. If "localurl" is empty, the icon is
                 // left unchanged even when picUrl is set.
                 String localUrl = eventLogin.bundle.getString("localurl", "");
                 String picurl = eventLogin.bundle.getString("picUrl","");
                 if (localUrl != null && !"".equals(localUrl)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(localUrl);
+                    Bitmap bitmap = decodeAvatar(localUrl);
                     if (bitmap != null) {
                         login.setImageBitmap(bitmap);
                     }else {
                         if (picurl != null && !"".equals(picurl)){
-                            AbImageLoader imageLoader = new AbImageLoader(getActivity());
-                            imageLoader.setErrorImage(R.drawable.me);
-                            imageLoader.setEmptyImage(R.drawable.me);
-                            imageLoader.display(login, picurl);
+                            getAvatarLoader().display(login, picurl);
                         }
                     }
                 }
@@ -197,6 +201,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        imageLoader = null;
     }
 
     @Override
@@ -204,13 +209,13 @@
         // Becoming visible shows the stored USERNAME.
         super.setUserVisibleHint(isVisibleToUser);
         // The tvUserName null check is needed because a ViewPager can call this hint before
-        // onCreateView has run.
-        String userName = AbSharedUtil.getString(TheApp.instance, "USERNAME");
-        if (isVisibleToUser) {
-            if (userName != null && !"".equals(userName)) {
-                if (tvUserName != null) {
-                    tvUserName.setText(userName);
-                }
+        // onCreateView has run. Preferences are read only when the name can actually be shown,
+        // and the label is left alone when it already shows that name.
+        if (isVisibleToUser && tvUserName != null) {
+            String userName = AbSharedUtil.getString(TheApp.instance, "USERNAME");
+            if (userName != null && !"".equals(userName)
+                    && !userName.contentEquals(tvUserName.getText())) {
+                tvUserName.setText(userName);
             }
         }
     }
@@ -338,15 +343,54 @@
             tvUserName.setText(AbSharedUtil.getString(TheApp.instance, "USERNAME"));
             String picUrl = AbSharedUtil.getString(TheApp.instance, "UserIcon");
             if (picUrl != null && !"".equals(picUrl)) {
-                AbImageLoader imageLoader = new AbImageLoader(getActivity());
-                imageLoader.setErrorImage(R.drawable.me);
-                imageLoader.setEmptyImage(R.drawable.me);
-                imageLoader.display(login, picUrl);
+                getAvatarLoader().display(login, picUrl);
             }
         } else {
             tvUserName.setText("登录/注册");
         }
-
+        // Later changes arrive through onEvent and setUserVisibleHint, so the header is not
+        // rebuilt every time the tab becomes visible again.
+        mHasLoadedOnce = true;
+    }
+
+    /**
+     * Returns the loader shared by all avatar displays, creating it on first use with the default
+     * "me" drawable for both empty and failed loads.
+     */
+    private AbImageLoader getAvatarLoader() {
+        if (imageLoader == null) {
+            imageLoader = new AbImageLoader(getActivity());
+            imageLoader.setErrorImage(R.drawable.me);
+            imageLoader.setEmptyImage(R.drawable.me);
+        }
+        return imageLoader;
+    }
+
+    /**
+     * Decodes a local avatar image sampled down by a power of two so it stays at least as large
+     * as the avatar view. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = login.getWidth();
+        int reqHeight = login.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = AVATAR_FALLBACK_SIZE;
+            reqHeight = AVATAR_FALLBACK_SIZE;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
